The Ext accessors on a unified resource record only work when the nested id, status and parent id objects happen to be stored as their Ext types. A nested object that arrives as a plain base object, for example through setData or probably through the base class's copying, makes getUnifiedResourceIdInfoExt, getStatusInfoExt and getParentIdInfoExt throw ClassCastException. Callers should get the Ext form regardless of how the object got in. There should also be a way to do the same by field name or number, and a way to convert all three nested objects at once.

Today the three getXxxExt accessors are bare casts. getUnifiedResourceIdInfoExt returns (RMEntityIdInfoExt)getUnifiedResourceIdInfo(), and the other two follow the same shape. The comment on the first one already admits the weakness: it returns null for a null field but throws ClassCastException when the stored object is only the base type, and it names setData as one way that happens.

setData(int, Object) casts the value to RMEntityIdInfo or StatusInfo and hands it straight to the base setter. Any base-type instance passes that cast and is stored as it is. init() and init(source) are careful to create Ext instances, but nothing stops a caller from storing a base object afterwards. The copy constructor, copyData and copyServerData all defer to the base class, which probably fills the nested fields with base-type objects or shares the source's references. So cloneMe can yield a record whose Ext accessors fail. Code elsewhere in the program calls getUnifiedResourceIdInfoExt and uses the result as an RMEntityIdInfoExt, so this crash path is live.

Take a concrete case. setData("StatusInfo", s) is called with s a plain StatusInfo, and then getStatusInfoExt() is called. Under the current lines this throws ClassCastException. Under the new lines it returns a StatusInfoExt built with new StatusInfoExt(s). It also stores that copy, so getStatusInfo() and getData("StatusInfo") return the same copy from then on, and a second getStatusInfoExt() returns the identical object. After a plain init(), getParentIdInfoExt() finds an Ext already stored, returns it unchanged and does not call the setter. That case behaves exactly as before.

I could make setData convert on the way in instead. That changes what callers get back straight after a set: today getData returns exactly the object passed in. It also leaves the base-class copy paths uncovered. I could also convert eagerly inside the copy constructor and copyData, but that changes reference semantics for code that never asks for the Ext form. Converting lazily in the Ext accessors only touches the one path that is broken today. Everything that works now keeps its current results.

The conversion itself needs one rule per nested type. Null stays null. An object that is already the Ext type is returned as it is. Anything else becomes a new Ext copy through the copy constructors RMEntityIdInfoExt(RMEntityIdInfo) and StatusInfoExt(StatusInfo), which init(source) already calls the same way. I put this in two small protected static helpers, toRMEntityIdInfoExt and toStatusInfoExt. They have separate names rather than overloads, so nothing becomes ambiguous for a caller who passes a literal null.

Each accessor then reads the current value, converts it, and calls the matching base setter only when the result is a different object. The identity comparison between the stored base reference and the Ext result compiles because the existing casts already show the types are related. Skipping the setter when nothing changed keeps the already-Ext case free of side effects. The setters are probably plain field assignments, but I would rather not rely on that.

There is one behavioural consequence. Once a base object has been promoted, the record holds a copy, not the object the caller originally stored. Someone still holding the original base reference no longer sees changes made through the record, and the reverse holds too. This only happens on a path that throws today, so no working caller loses anything. I still say it in the accessor comment and the setData comment so nobody is surprised.

The file's job is name-based and number-based access, so the Ext form should be reachable the same way. getDataExt(String) mirrors getData(String). It looks the name up in indexMap, delegates to getDataExt(int), and throws FieldNotFoundException carrying the name when the name is unknown. getDataExt(int) switches on the same three FI_ constants and calls the Ext accessors. Its default throws FieldNotFoundException with String.valueOf(aFieldNumber), as getData(int) does. So getDataExt("StatusInfo") returns the StatusInfoExt, getDataExt("Status") throws with "Status", and getDataExt(7) throws with "7". getData itself keeps returning objects exactly as stored.

A caller who wants a record fully in Ext form, for example after cloneMe or after several setData calls, would otherwise have to call three accessors and discard the results. promoteToExt does exactly that. It promotes whichever of the three nested objects are base types and leaves null fields null. It returns nothing, because the accessors are the way to read the results.

A few comments become false and need mending. The class header says the getXxxExt accessors cast the stored objects back. It should now say they return the Ext types, that getDataExt does the same by name or number, and that a base-type object is replaced by an Ext copy the first time it is asked for this way. The getUnifiedResourceIdInfoExt comment about ClassCastException goes. In its place it says that null still gives null and that a promoted copy is kept, so later calls return the same copy. The setData(int) comment gains a sentence saying that a base-type value is stored as given and is promoted later by the Ext accessors. The existing notes about wrong types throwing ClassCastException and null clearing the field stay true, so they stay.

Edge cases are worth pinning down. A value of an unrelated type given to setData still throws ClassCastException inside setData, since nothing there changes. A null field still makes every Ext accessor and getDataExt return null without storing anything. A fresh record that was never initialised, as in the code that constructs one and immediately asks for getUnifiedResourceIdInfoExt, still gets null.

I leave the static indexMap and the FN_ and FI_ constants unchanged, so isExist and the existing lookups behave as before. The UnifiedResourceInfoInt interface gains nothing, since these are additions on the Ext class only. Every existing caller compiles and gets the same results it gets now, except for the crash path, which now returns a value.

A test should store a plain RMEntityIdInfo through setData(FI_PARENT_ID_INFO, ...) and check that getParentIdInfoExt returns a non-null RMEntityIdInfoExt that is not the same object. It should then check that getParentIdInfo returns that new object and that a second call returns the identical instance. It should check that after init() the accessors return the very objects init stored. It should check getDataExt by each of the three names and numbers, plus the unknown-name and unknown-number exception texts. Finally, promoteToExt on a record with one null field and two base fields should leave the null alone and convert the other two.

@@ -3,8 +3,9 @@
  * own id info, its status info and its parent id info. A static table maps each field name to a
  * number, and getData, setData and isExist look names up in it before switching on the number.
  * init() fills every nested object with a fresh Ext instance. init(source) mirrors the nested
- * objects of another record. The getXxxExt accessors cast the stored objects back to their Ext
- * types.
+ * objects of another record. The getXxxExt accessors, and getDataExt by name or number, return the
+ * nested objects as their Ext types; a nested object stored only as its base type is replaced by an
+ * Ext copy the first time it is asked for in this way.
  */
 package mellano.rm3g.internaldatatypes;
 
@@ -151,22 +152,69 @@
         return new UnifiedResourceInfoExt(this);
     }
 
+    /**
+     * Returns the given id info as an RMEntityIdInfoExt. An object that already is one comes back
+     * unchanged, a base-type object comes back as a new Ext copy, and null stays null.
+     */
+    protected static RMEntityIdInfoExt toRMEntityIdInfoExt(RMEntityIdInfo anRMEntityIdInfo)
+    {
+        if (anRMEntityIdInfo == null)
+            return null;
+        if (anRMEntityIdInfo instanceof RMEntityIdInfoExt)
+            return (RMEntityIdInfoExt)anRMEntityIdInfo;
+        return new RMEntityIdInfoExt(anRMEntityIdInfo);
+    }
+
+    // Same as toRMEntityIdInfoExt, for the status info.
+    protected static StatusInfoExt toStatusInfoExt(StatusInfo aStatusInfo)
+    {
+        if (aStatusInfo == null)
+            return null;
+        if (aStatusInfo instanceof StatusInfoExt)
+            return (StatusInfoExt)aStatusInfo;
+        return new StatusInfoExt(aStatusInfo);
+    }
+
    public RMEntityIdInfoExt getUnifiedResourceIdInfoExt()
    { 
-      // Returns null when the field is null. It throws ClassCastException when the stored object
-      // is only the base type, for example one stored through setData.
-      return  (RMEntityIdInfoExt)getUnifiedResourceIdInfo();
+      // Returns null when the field is null. A stored base-type object, for example one stored
+      // through setData, is replaced by an Ext copy, so later calls return that same copy and a
+      // reference to the original base object no longer reflects this record.
+      RMEntityIdInfo current = getUnifiedResourceIdInfo();
+      RMEntityIdInfoExt ext = toRMEntityIdInfoExt(current);
+      if (ext != current)
+         setUnifiedResourceIdInfo(ext);
+      return ext;
    }
 
    public StatusInfoExt getStatusInfoExt()
    { 
-      return  (StatusInfoExt)getStatusInfo();
+      StatusInfo current = getStatusInfo();
+      StatusInfoExt ext = toStatusInfoExt(current);
+      if (ext != current)
+         setStatusInfo(ext);
+      return ext;
    }
 
    public RMEntityIdInfoExt getParentIdInfoExt()
    { 
-      return  (RMEntityIdInfoExt)getParentIdInfo();
+      RMEntityIdInfo current = getParentIdInfo();
+      RMEntityIdInfoExt ext = toRMEntityIdInfoExt(current);
+      if (ext != current)
+         setParentIdInfo(ext);
+      return ext;
    }
+
+    /**
+     * Makes sure all three nested objects are held as their Ext types, copying any that are stored
+     * only as base types. Null fields stay null.
+     */
+    public void promoteToExt()
+    {
+        getUnifiedResourceIdInfoExt();
+        getStatusInfoExt();
+        getParentIdInfoExt();
+    }
 
 
     public void checkData()
@@ -219,6 +267,44 @@
         }
     }
 
+    /**
+     * Like getData(String), but returns the nested object as its Ext type, promoting a stored
+     * base-type object as the getXxxExt accessors do. An unknown name throws
+     * FieldNotFoundException carrying that name.
+     */
+    public Object getDataExt(String aFieldName)
+        throws FieldNotFoundException
+    {
+        if (indexMap.containsKey(aFieldName))
+        {
+           Integer index = (Integer)indexMap.get(aFieldName);
+           return getDataExt(index.intValue());
+        }
+        else
+            throw  new FieldNotFoundException(aFieldName);
+    }
+
+    public Object getDataExt(int aFieldNumber)
+        throws FieldNotFoundException
+    {
+        switch (aFieldNumber)
+        {
+
+        case FI_PARENT_ID_INFO : 
+            return getParentIdInfoExt();
+
+        case FI_UNIFIED_RESOURCE_ID_INFO : 
+            return getUnifiedResourceIdInfoExt();
+
+        case FI_STATUS_INFO : 
+            return getStatusInfoExt();
+
+        default:
+            // The exception text is the number itself, as in getData(int).
+            throw new FieldNotFoundException(String.valueOf(aFieldNumber));
+        }
+    }
+
     // Setters by Name.
     public void setData(String aFieldName, Object aFieldValue)
         throws FieldNotFoundException
@@ -242,7 +328,8 @@
         
         case FI_PARENT_ID_INFO : 
             // A value of the wrong type throws ClassCastException. Null passes the cast and clears
-            // the field.
+            // the field. A base-type value is stored as given; the Ext accessors and getDataExt
+            // replace it with an Ext copy when it is first asked for in Ext form.
             setParentIdInfo((RMEntityIdInfo)aFieldValue);
             break;
 
